Rebinding a target row can leave the wrong picture on it. When a row that started loading a file's thumbnail is bound again to a folder, or to a file without a thumbnail, that load keeps running and may replace the new icon. A row must always show the icon of the resource bound to it last, or people may choose the wrong target. The binding code is also one long run that mixes name, icon and selectability, with selection checks named misleadingly. Rework it so each part is settled in one place, keeping today's selection results, texts and icons.

The bind method of this holder sets everything on the row in one stretch: name, icon, icon background, opacity, enabled flag, accessibility description, and finally the hidden info view. The icon is the only part that can change after bind has returned, because a file with a thumbnail URI hands the ImageView to Glide, and Glide delivers its result later. Everything else is written straight away and overwrites whatever the row held before.

That difference is the cause of the problem. The folder branch calls icon.setImageResource(folderIcon), and the branch for a file without a thumbnail calls icon.setImageResource(fileIcon). Neither tells Glide that the view now belongs to something else. A request started by an earlier bind stays attached to the ImageView, and when it completes it draws its image over the static icon. The only place that clears the request is onRecycle.

So the present code is right only if every rebind is preceded by a recycle. RecyclerView does not promise that: a holder that is still attached can be bound again after a change notification, without passing through the recycled pool. Whether the lists that use this holder do this often still has to be checked, but the holder should not depend on it, since the fix belongs entirely to the row.

Take a row first bound to a file "beach.jpg" with a thumbnail URI, and then, before the image arrives, bound to a folder "Photos". Under the present lines the name becomes "Photos", the folder icon appears and the background is set to 0. Then the pending request finishes and the beach picture fades in beside the name "Photos". Under the new lines the folder branch goes through showTypeIcon, which clears the request before it sets the folder icon. Nothing is left to arrive, and the folder icon stays.

The second case is a row that goes from "beach.jpg" to "notes.txt" with an empty thumbnail URI. Today the type icon for the text file is set and can then be overwritten in the same way. With the change this branch also calls showTypeIcon, so the type icon stays. The background for files is still set after the if and else, exactly as before, for thumbnails and type icons alike.

The order inside showTypeIcon matters. Clearing a Glide request resets the view to the placeholder of that request, so clearing after setImageResource would wipe the icon that was just set. The cancel therefore comes first and the new image second. Clearing an ImageView that never had a request does nothing, so a folder bound to a fresh row only pays for a cheap call.

The thumbnail branch needs no cancel of its own. Calling into on a view that already carries a request makes Glide deal with the earlier one, either by replacing it or by reusing it when the two are equivalent. An explicit clear there would throw that reuse away and make the row flash its placeholder on a harmless rebind of the same file. I considered one unconditional clear at the top of bind, which would be shorter, and I reject it for that reason. The comment above the branch now says who cancels what.

To cancel inside bind I need a request manager. onRecycle gets a ListGlideRequestBuilderProvider as an argument and calls getRequestManager on it, and the constructor receives an object of that same type. I keep the constructor's one in a field, thumbnailProvider. The inherited getGlideRequestBuilderProvider probably returns the same object, but its declared type would have to be checked before I could rely on getRequestManager there. onRecycle goes on using the provider it is handed, so its behaviour does not move, and both paths share cancelThumbnail.

Since the icon logic has to change in two of its branches anyway, I take the chance to give bind a shape in which this mistake is harder to repeat. After the base holder has bound, bind calls applyName, applyIcon and applySelectability and then hides the info view. Each method owns one part of the row and sets it completely from the resource it gets. applyName takes over the old setContentDescription method and also sets the text, because the visible name and its spoken description should change together.

Moving the description next to the name means it is set before the icon instead of after the enabled flag. These are plain setters on different views or properties within one synchronous call, so the finished row is the same. The folder description still comes from getContentDescriptionForFolder, and a file is still described by its name.

The selection rule gets clearer names but no new outcome. The local enabledFolder is computed for files as well as folders, since it only asks whether the resource id is writable, so writable is the honest name. isItemNotInExcludeList answers a negative question, which forces the reader to turn it round; isExcluded asks the direct one, and its two return values swap accordingly. Take a writable file that is not excluded, with allowSelectingFiles false: today the three values are true, false and true, giving a disabled row. Afterwards writable is true, fileAllowed is false, and the row is disabled again. With the flag true, both versions enable it.

One small difference follows: the scan over the exclusion list now runs only when the first two checks have passed, while today it always runs. The scan only compares ids and has no effect of its own, so the answer is identical. I leave it as a scan and do not copy the ids into a set at construction. The list belongs to whoever creates the holder, and a copy would stop following it if it were altered later. Two null ids still count as equal, because TextUtils.equals stays, and an empty list still excludes nothing.

For callers nothing moves. The constructor keeps its parameters and their order, bind and onRecycle keep their signatures, and the view fields stay assignable, which matters because the view binding class sets name, icon and info to null on a holder. Only private members are renamed or added, so the fragments that create this holder need no change.

A test should bind a file with a thumbnail and then a folder on the same holder without calling onRecycle, and check that the request manager is asked to clear the icon before the folder drawable is set. The same check belongs to a file with an empty thumbnail URI. Another test should rebind the same thumbnail file and verify that bind makes no explicit clear. A small table over writable, file or folder, the flag and exclusion should pin the enabled state and the opacity of 1 or 0.5, so that the renamed rules are held to today's results.

@@ -2,9 +2,11 @@
  * Binds one cloud Resource to a list row used when choosing a target, shown under
  * FileOpenScreen.TARGET_OPERATION. The row gets the resource's name, a folder or file icon, and an
  * enabled or greyed-out state. The constructor looks up the child views once and stores the
- * file-selection flag and the exclusion list that every later bind reads. bind lets the base
- * holder bind first, then sets text and icon, decides selectability through isEnabled, and sets
- * the accessibility description. onRecycle cancels any thumbnail load into the icon.
+ * file-selection flag, the exclusion list and the thumbnail provider that every later bind reads.
+ * bind lets the base holder bind first and then settles the row part by part: applyName sets the
+ * name and its accessibility description, applyIcon the icon, and applySelectability the enabled
+ * state that isEnabled decides. A thumbnail load into the icon is cancelled when the row turns to
+ * an icon that needs no loading, and in onRecycle.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -32,6 +34,11 @@
      * Resources whose rows are disabled; they are matched by resource id, not by object identity.
      */
     private final List<Resource> excludeList;
+    /**
+     * Gives access to the request manager that cancels a thumbnail load when the row is bound again
+     * without having been recycled.
+     */
+    private final ListGlideRequestBuilderProvider thumbnailProvider;
 
     private TextView name;
     private ImageView icon;
@@ -58,6 +65,7 @@
 
         allowSelectingFiles = allowSelectFiled;
         this.excludeList = excludeList;
+        thumbnailProvider = listGlideRequestBuilderProvider;
     }
 
     private void bindView(final View itemView) {
@@ -74,14 +82,20 @@
                      final boolean isSharingExperience2026Enabled) {
         super.bind(resourceItem, isSelected, isInSelectionMode, isSharingExperience2026Enabled);
 
-        final Contract.SystemFolder systemFolder = resourceItem.getSystemFolder();
+        applyName(resourceItem);
+        applyIcon(resourceItem);
+        applySelectability(resourceItem);
 
-        name.setText(resourceItem.getName());
+        info.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows a folder icon, a thumbnail or a file type icon. Every branch settles both the image and
+     * the background, so the result does not depend on what the row showed before.
+     */
+    private void applyIcon(final Resource resourceItem) {
         if (resourceItem.isContainer()) {
-            final int folderIcon = iconHelper.getFolderIconRes(systemFolder);
-
-            icon.setImageResource(folderIcon);
+            showTypeIcon(iconHelper.getFolderIconRes(resourceItem.getSystemFolder()));
             // Removes the file icon background that a reused row may still carry from an earlier
             // file binding.
             icon.setBackgroundResource(0);
@@ -89,8 +103,8 @@
             final int fileIcon = iconHelper.getFileIconRes(resourceItem.getName(), resourceItem.getMimeType());
 
             // With a thumbnail URI the image loads through Glide and cross-fades in, with the type
-            // icon as placeholder and as error fallback; without one, the type icon is set at
-            // once.
+            // icon as placeholder and as error fallback, and Glide itself deals with the load it
+            // replaces; without one, showTypeIcon cancels that load and sets the type icon at once.
             if (!TextUtils.isEmpty(resourceItem.getThumbnailUri())) {
                 getGlideRequestBuilderProvider().provideGlideRequestBuilder(resourceItem)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -98,23 +112,43 @@
                         .error(fileIcon)
                         .into(icon);
             } else {
-                icon.setImageResource(fileIcon);
+                showTypeIcon(fileIcon);
             }
             icon.setBackgroundResource(R.drawable.cloud_shape_icon_background);
         }
+    }
 
+    /**
+     * Shows an icon that needs no loading. The cancel has to come first, because clearing a Glide
+     * request puts that request's placeholder back into the view.
+     */
+    private void showTypeIcon(final int iconRes) {
+        cancelThumbnail(thumbnailProvider);
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Clears the pending or loaded Glide request on the icon, so a thumbnail started for an earlier
+     * item cannot land in this row.
+     */
+    private void cancelThumbnail(final ListGlideRequestBuilderProvider provider) {
+        provider.getRequestManager().clear(icon);
+    }
+
+    private void applySelectability(final Resource resourceItem) {
         final boolean enabled = isEnabled(resourceItem);
         // Unselectable rows stay visible at half opacity, and the whole row is disabled so it
         // cannot be chosen.
         contentContainer.setAlpha(enabled ? 1 : 0.5f);
         itemView.setEnabled(enabled);
-
-        setContentDescription(resourceItem);
-
-        info.setVisibility(View.GONE);
     }
 
-    private void setContentDescription(final Resource resourceItem) {
+    /**
+     * Sets the name together with the description that accessibility services read in its place.
+     */
+    private void applyName(final Resource resourceItem) {
+        name.setText(resourceItem.getName());
+
         if (resourceItem.isContainer()) {
             name.setContentDescription(getContentDescriptionForFolder(resourceItem));
         } else {
@@ -128,30 +162,27 @@
      * true.
      */
     private boolean isEnabled(final Resource item) {
-        final boolean enabledFolder = Contract.SystemFolder.isResourceWritable(item.getResourceId());
-        final boolean enabledFile = !item.isFile() || allowSelectingFiles;
-        final boolean enabledFileNotInTheExcludeList = isItemNotInExcludeList(item);
+        final boolean writable = Contract.SystemFolder.isResourceWritable(item.getResourceId());
+        final boolean fileAllowed = !item.isFile() || allowSelectingFiles;
 
-        return enabledFolder && enabledFile && enabledFileNotInTheExcludeList;
+        return writable && fileAllowed && !isExcluded(item);
     }
 
     /**
      * Linear scan over excludeList. TextUtils.equals also treats two null ids as equal, and an
-     * empty list returns true.
+     * empty list returns false.
      */
-    private boolean isItemNotInExcludeList(final Resource item) {
+    private boolean isExcluded(final Resource item) {
         for (final Resource excludeItem : excludeList) {
             if (TextUtils.equals(excludeItem.getResourceId(), item.getResourceId())) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
     public void onRecycle(final ListGlideRequestBuilderProvider listGlideRequestBuilderProvider) {
-        // Clears the pending or loaded Glide request on the icon so a thumbnail started for an
-        // earlier item cannot land in this reused row.
-        listGlideRequestBuilderProvider.getRequestManager().clear(icon);
+        cancelThumbnail(listGlideRequestBuilderProvider);
     }
 }
